The home screen fragment spells out the same two pieces of logic several times. Restarting the notice list from page 1 is written out separately for resume, pull-to-refresh and scrolling to the top. Colouring a banner dot green or white is written out both when the dots are built and when the page changes. If any one copy drifts, for example a different dot drawable or a missed page reset, the header or the notice list quietly goes out of step. Each of these should exist once, and the screen should look and behave exactly as it does now.

The fragment has three triggers that restart the notices: `onResume`, `onRefresh` and `onScrolledToTop` in the scroll listener. Each one sets `noticePage = 1` and then calls `mPresenter.getHomeNotice(mContext, noticePage)`. The order matters. `addHomeNotice` reads `noticePage` when the response arrives and only clears the list when it equals 1. Anything that asks for page 1 without resetting the field first, or resets it after the request, gets appended instead of replaced. At the moment that rule is repeated by hand in three places, and a fourth trigger would have to remember it again.

The dot colouring has the same shape. `onPageSelected` loops over the children of `layoutHeader` and picks `shape_circle_point_green` when `i==position`, otherwise `shape_circle_point_white`. `addRecyclerViewHead` builds the dots with the same if/else on `i == 0`. Both branches call `setImageResource` with the same two drawables. The only difference is the condition that decides which dot counts as current.

I want one small private method for each concern. `reloadNotices()` resets `noticePage` and issues the request in that fixed order. `setDotSelected(ImageView, boolean)` maps a flag to the green or white drawable. The three notice triggers call the first, and the two dot loops call the second with `i == position` and `i == 0`. I prefer a per-dot helper over a method that recolours the whole strip. The building loop creates each dot before adding it, so a strip-level method would mean either adding bare dots and recolouring them afterwards, or changing when the image gets set. A per-dot helper keeps both loops in their current order and only collapses the branch.

I also considered folding all three requests in `onResume` into one method. But `onRefresh` and `onScrolledToTop` deliberately skip the modules and adverts, so the shared part is only the notice restart. Moving `viewPager.addOnPageChangeListener(this)` out of `addRecyclerViewHead` also came up, since it registers again on every advert response. That is a separate behavioural question, though, so I leave it alone here.

In `onResume` the reset used to come before `addHomeModule` and `getHomeAdvertising`. Now it happens inside `reloadNotices()`, after those two calls. Neither of those requests reads `noticePage`, and the reset still comes immediately before the notice request. That request's response is the only thing that looks at the field, so replacement versus appending is unchanged. The comment above the requests in `onResume` stays accurate, because all three requests still repeat and the notices still start from page 1. The spinner in `onRefresh` is still dismissed straight after the request, just as before.

Two examples show the behaviour stays put. Suppose the user has scrolled down twice, so `noticePage` is 3, and then pulls to refresh. Today `onRefresh` sets it to 1 and requests page 1, so `addHomeNotice` clears and refills the list. With the change, `reloadNotices()` sets 1 and requests page 1, giving the same clear and refill. For the banner, take three adverts and the pager moving to position 2. Today the loop leaves dots 0 and 1 white and turns dot 2 green. With the helper, `setDotSelected` receives false, false, true and sets the same drawables. When the three dots are first built, the flags are true, false, false, so the first dot is green as before.

Edge cases stay as they were. With an empty advert list the building loop never runs and `onPageSelected` has no children to walk, so the helper is never called. `onScrolledDown` still increments `noticePage` and requests the next page directly. It is the one path that must not reset, so it does not use the new method.

A test should pin down the observable contract rather than the helpers themselves. After a refresh or a resume with notices already present, the adapter should hold only the page-1 response. After a page-2 response, the list should be appended to. After building the header from three adverts, `layoutHeader` should have three children with only the first showing the green drawable, and selecting page 2 should move the green to the third. The existing host-based test that attaches `FirstFragment` to an activity is probably a suitable place for these checks.

@@ -129,10 +129,9 @@
         super.onResume();
         // All three requests repeat on every resume; the notices start again from page 1, which
         // replaces the pages loaded before.
-        noticePage = 1;
         mPresenter.addHomeModule();
         mPresenter.getHomeAdvertising(mContext, advertisingPage);
-        mPresenter.getHomeNotice(mContext, noticePage);
+        reloadNotices();
     }
 
     @Override
@@ -150,8 +149,7 @@
 
             @Override
             public void onScrolledToTop() {
-                noticePage = 1;
-                mPresenter.getHomeNotice(mContext, noticePage);
+                reloadNotices();
             }
         });
     }
@@ -178,12 +176,7 @@
         int count = layoutHeader.getChildCount();
 
         for(int i = 0; i < count; i++){
-            ImageView imageView = (ImageView) layoutHeader.getChildAt(i);
-            if (i==position){
-                imageView.setImageResource(R.drawable.shape_circle_point_green);
-            }else{
-                imageView.setImageResource(R.drawable.shape_circle_point_white);
-            }
+            setDotSelected((ImageView) layoutHeader.getChildAt(i), i == position);
         }
     }
 
@@ -192,8 +185,7 @@
 
     @Override
     public void onRefresh() {
-        noticePage = 1;
-        mPresenter.getHomeNotice(mContext, noticePage);
+        reloadNotices();
         // The spinner is dismissed at once, not when the notices arrive.
         swipeLayout.setRefreshing(false);
     }
@@ -249,13 +241,25 @@
             layoutParams.setMargins(5,0,5,0);
             circleImageView.setLayoutParams(layoutParams);
 
-            if (i == 0){
-                circleImageView.setImageResource(R.drawable.shape_circle_point_green);
-            }else{
-                circleImageView.setImageResource(R.drawable.shape_circle_point_white);
-            }
+            setDotSelected(circleImageView, i == 0);
             layoutHeader.addView(circleImageView);
         }
+    }
+
+    /**
+     * Shows a banner dot as the current page in green, or as any other page in white.
+     */
+    private void setDotSelected(ImageView dot, boolean selected) {
+        dot.setImageResource(selected ? R.drawable.shape_circle_point_green : R.drawable.shape_circle_point_white);
+    }
+
+    /**
+     * Starts the notice list again from page 1. The reset comes before the request so that
+     * addHomeNotice replaces the notices instead of appending to them.
+     */
+    private void reloadNotices() {
+        noticePage = 1;
+        mPresenter.getHomeNotice(mContext, noticePage);
     }
 
     private void addHomeNotice(List<HomeNotice> notices){
